A text view can show only one of our icons at a time. Setting an end icon wipes the start icon, along with any icon above or below the text, and the reverse happens too. A field with a leading symbol and a trailing arrow therefore cannot be built with these helpers. Callers should be able to ask that the icons already there stay when a start or end icon is set, from a resource or a drawable. They should also be able to take away just the start or end icon. Calls written as they are today must keep clearing the others.

The limit sits in the last step of the drawable overload of setDrawable. Once the icon has its bounds and tint, a when on position makes one of two calls: START passes the drawable as the first argument of setCompoundDrawables and null for the other three, and END passes it as the third with null everywhere else. That platform call always writes all four slots, so every placement of one icon is also an instruction to empty the remaining three.

Two icons show the effect. Take a view with empty slots and call setDrawableStart with icon A, then setDrawableEnd with icon B. Under the present lines the first posted block leaves the slots as A, null, null, null, in the order left, top, right, bottom. The second block then leaves null, null, B, null. A was on the view for a moment and is gone, and swapping the calls only changes which icon survives. No sequence of these helpers ends with both.

The same happens to icons the helpers never set. If a layout gives the view an icon above its text, the first setDrawableStart on it passes null for the top slot and that icon disappears. Nothing in the function names hints at this. The one mention is the comment beside the when, which says that each branch clears the other slots, so the behaviour is deliberate and known, just too narrow.

Because it is deliberate, I do not want to flip it. Some callers probably rely on it, for instance a label that shows its marker at the start in one state and at the end in another by calling the two helpers in turn. If placement began to keep the other slots by default, such a label would end up with two markers. So keeping has to be something the caller asks for, and a call with today's arguments has to end with the same four slots as today.

I considered a function that takes a start and an end icon together. It reads well when both are known at once, but it does not help when the second icon arrives later or when a layout supplied one of them, and it needs its own resource and drawable variants with nullable ends. An optional trailing keepOthers on the existing functions covers all of those situations, and two calls in a row give the pair. With false as its default, existing Kotlin calls keep compiling as they stand.

The flag has to reach every entry point, otherwise the feature depends on which overload someone happens to pick. The four start and end shortcuts take it and hand it to setDrawable, and the resource overload passes it on to the drawable overload. When a resource resolves to null, the resource overload still does nothing at all, so the icons on the view are untouched whatever the flag says.

The slot writing itself moves to a private placeDrawable, which takes the drawable, the position and the flag. With keepOthers true it reads compoundDrawables, which gives left, top, right and bottom in that order. With it false it starts from four nulls. Then START writes the new drawable with the kept top, right and bottom, and END writes it with the kept left, top and bottom. In the A and B example, passing true on the second call gives A, null, B, null, and leaving it out gives null, null, B, null as before.

When the slots are read matters as much as how. setDrawable does its work in a posted block, so if I read the current icons in the caller's frame, two calls made back to back would both see the state from before either block had run. The second would then write back an empty start slot and lose A again. placeDrawable is called inside the block, so the second placement reads what the first one wrote. The order of the calls is then the order of the effects.

Keeping icons creates a new need, which is getting rid of one of them. Today a caller can drop the start icon by setting an end icon, crude as that is, and with the flag on that side effect is gone. Clearing all slots by hand would remove the kept icon too. So removeDrawable empties the slot for a position and leaves the other three, with removeDrawableStart and removeDrawableEnd beside the setters. It is placeDrawable with a null drawable and keepOthers true, so the slot rules live in a single place.

Removal has to be posted as well. If it ran at once, a caller that sets a start icon and removes it straight afterwards would empty a slot that is still empty, and the earlier block would then put the icon there. Posted, the removal queues behind the placement and the icon is gone at the end. The price is that removal is not visible on the next line of the caller, which is already how placement behaves, so the two are at least consistent.

Kept icons are not measured again. setCompoundDrawables works from the bounds each drawable carries, so a kept icon stays the size it had when it was placed, and one that came from a layout stays as the layout sized it. If the text changes between two placements, the icons may differ a little in size. I prefer that to resizing drawables this call was not asked about, particularly one above or below the text. A caller who wants them matched can set both again.

Sharing needs some care. Bounds belong to the drawable, so handing the same instance to both ends means both slots follow whatever the second call sets, and callers should use two instances. A related point is still to be checked: two icons from one resource with different tints are only safe if setTintColorInt does not write to state that both share. That question exists today for two separate views, but a start and end pair makes it easier to run into.

START stays tied to the left slot and END to the right one. The names suggest slots that swap in right-to-left layouts, but moving to the relative setters would change where icons appear for existing callers, which is a separate decision. Reading and writing the same absolute slots also keeps the pair consistent with itself. Icons that a layout declares as relative are probably already resolved to left or right by the time the block runs, and I would confirm that on a right-to-left screen.

A test should let the posted blocks run and then compare the four entries of compoundDrawables. It should pin down that a default end placement after a start placement leaves only the right slot filled, that the same pair with keepOthers leaves left and right filled, and that an icon above the text survives a keeping placement. Replacing the start icon with the flag on should swap the left slot alone. Removing the start icon from a pair should leave the end icon, and setting then removing without waiting should end with an empty left slot.

@@ -3,7 +3,9 @@
  * text height. clicks and flowable register a listener inside callbackFlow and remove it in
  * awaitClose when collection stops. markAutoInput tags a field so its next change counts as
  * programmatic; the text flow then sends nothing for that change and clears the tag. The
- * setDrawable overloads resolve resources, then measure and place the drawable in a posted block.
+ * setDrawable overloads resolve resources, then measure and place the drawable in a posted block;
+ * by default this empties the other compound slots, while keepOthers leaves them as they are.
+ * removeDrawable empties a single slot, posted in the same way.
  */
 package ua.com.wl.core.extensions
 
@@ -56,33 +58,69 @@
             awaitClose { setOnClickListener(null) }
         }.throttleFirst(throttle).debounce(debounce)
 
-fun TextView.setDrawableStart(drawableRes: Int, tintColorRes: Int) {
-    setDrawable(drawableRes, tintColorRes, DrawablePosition.START)
-}
-
-fun TextView.setDrawableStart(drawable: Drawable, tintColorInt: Int) {
-    setDrawable(drawable, tintColorInt, DrawablePosition.START)
-}
-
-fun TextView.setDrawableEnd(drawableRes: Int, tintColorRes: Int) {
-    setDrawable(drawableRes, tintColorRes, DrawablePosition.END)
-}
-
-fun TextView.setDrawableEnd(drawable: Drawable, tintColorInt: Int) {
-    setDrawable(drawable, tintColorInt, DrawablePosition.END)
+/**
+ * Clears the end, top and bottom icons unless keepOthers is true.
+ */
+fun TextView.setDrawableStart(drawableRes: Int, tintColorRes: Int, keepOthers: Boolean = false) {
+    setDrawable(drawableRes, tintColorRes, DrawablePosition.START, keepOthers)
+}
+
+fun TextView.setDrawableStart(drawable: Drawable, tintColorInt: Int, keepOthers: Boolean = false) {
+    setDrawable(drawable, tintColorInt, DrawablePosition.START, keepOthers)
+}
+
+/**
+ * Removes the start icon only; the other icons stay.
+ */
+fun TextView.removeDrawableStart() {
+    removeDrawable(DrawablePosition.START)
+}
+
+/**
+ * Clears the start, top and bottom icons unless keepOthers is true.
+ */
+fun TextView.setDrawableEnd(drawableRes: Int, tintColorRes: Int, keepOthers: Boolean = false) {
+    setDrawable(drawableRes, tintColorRes, DrawablePosition.END, keepOthers)
+}
+
+fun TextView.setDrawableEnd(drawable: Drawable, tintColorInt: Int, keepOthers: Boolean = false) {
+    setDrawable(drawable, tintColorInt, DrawablePosition.END, keepOthers)
+}
+
+/**
+ * Removes the end icon only; the other icons stay.
+ */
+fun TextView.removeDrawableEnd() {
+    removeDrawable(DrawablePosition.END)
 }
 
 /**
  * If the drawable resource resolves to null, nothing is set.
  */
-fun TextView.setDrawable(drawableRes: Int, tintColorRes: Int, position: DrawablePosition) {
+fun TextView.setDrawable(
+        drawableRes: Int,
+        tintColorRes: Int,
+        position: DrawablePosition,
+        keepOthers: Boolean = false
+) {
     val drawable = ContextCompat.getDrawable(context, drawableRes)
     drawable?.run {
-        setDrawable(this, ContextCompat.getColor(context, tintColorRes), position)
-    }
-}
-
-fun TextView.setDrawable(drawable: Drawable, tintColorInt: Int, position: DrawablePosition) {
+        setDrawable(this, ContextCompat.getColor(context, tintColorRes), position, keepOthers)
+    }
+}
+
+/**
+ * Places the drawable at position. The other compound slots are cleared by default; with
+ * keepOthers they keep the drawables they hold when the posted block runs, at their present size.
+ * To show a start and an end icon together, pass two separate drawable instances, since bounds
+ * belong to the drawable.
+ */
+fun TextView.setDrawable(
+        drawable: Drawable,
+        tintColorInt: Int,
+        position: DrawablePosition,
+        keepOthers: Boolean = false
+) {
     // Posting defers measurement until the view's message queue runs the block, so it uses the
     // text and paint present then.
     post {
@@ -112,12 +150,33 @@
             drawable.setTintColorInt(tintColorInt)
         }
 
-        when (position) {
-            // setCompoundDrawables uses the bounds set above; each branch clears the other
-            // compound slots.
-            DrawablePosition.START -> setCompoundDrawables(drawable, null, null, null)
-            DrawablePosition.END -> setCompoundDrawables(null, null, drawable, null)
-        }
+        placeDrawable(drawable, position, keepOthers)
+    }
+}
+
+/**
+ * Empties the slot at position and leaves the other icons in place.
+ */
+fun TextView.removeDrawable(position: DrawablePosition) {
+    // Posted like setDrawable, so a removal takes effect after any placement requested before it.
+    post {
+        placeDrawable(null, position, keepOthers = true)
+    }
+}
+
+/**
+ * Writes the slot at position; a null drawable empties it. Must run inside the posted block, so
+ * that the slots it reads include the result of earlier placements.
+ */
+private fun TextView.placeDrawable(drawable: Drawable?, position: DrawablePosition, keepOthers: Boolean) {
+    // compoundDrawables holds left, top, right and bottom, in that order.
+    val slots: List<Drawable?> = if (keepOthers) compoundDrawables.toList() else List(4) { null }
+    val (keptLeft, keptTop, keptRight, keptBottom) = slots
+
+    // setCompoundDrawables uses the bounds that each drawable already has.
+    when (position) {
+        DrawablePosition.START -> setCompoundDrawables(drawable, keptTop, keptRight, keptBottom)
+        DrawablePosition.END -> setCompoundDrawables(keptLeft, keptTop, drawable, keptBottom)
     }
 }
 
